On the IM favorites screen, a user can only cancel favorites one at a time. Cancelling several means repeated calls, each with its own result, and the loading state drops at the first answer.

Let the view model remember which favorites are selected and cancel them together:
- Report one outcome for the whole group, separating the cancelled items from the failed ones. If every item fails, report an error.
- Keep loading on until the last answer.
- Deselect items when the group is sent, and reselect those that fail.
- Cancelling a single favorite also deselects it.
- Do nothing when nothing is selected.

The cancel path in this view model is built for exactly one item. cancelFavorite takes a single collectId, puts it into HttpParams as collect_id, and on success posts that same id to cancelLive and sets loading to false. For one tap on one row that is enough. It gives no help to a user who wants to clear out several favorites.

A screen could loop over cancelFavorite today, but the result would be poor. Suppose the user wants to cancel 11, 12 and 13. Three calls raise loading three times, and the first success sets it to false while two requests are still open. cancelLive receives a separate resource for each answer, so the screen has to count them itself to know when the group is done. If postAsync behaves like postValue, which it probably does, two answers that arrive close together could also collapse into one delivery.

So I need two things here: a place to hold the selection, and an operation that treats the selected ids as one group. I keep the selection in the view model as a LiveData set of ids called selectedLive. LiveData already carries everything else the screen observes, and a set rules out duplicates by construction. The set operations in the standard library keep insertion order, so the order in which the user selected the items survives as well.

selectedLive starts without a value, so every read goes through orEmpty. toggleSelected adds an id that is absent and removes one that is present, and clearSelected empties the set. Each of them assigns a new set and never mutates the old one, so observers are always notified with a complete value.

The group operation, cancelSelected, sends one request per id. The existing cancel request takes one collect_id, and I have no evidence that the server accepts a list, so inventing a new field or a joined string would be a guess about the protocol. To keep the two callers from drifting apart, I move the building and sending of that request into a private sendCancel that receives the id and the prepared CallbackBuilder. cancelFavorite still sends the same field with the same value.

I considered sending the requests one after another, starting the next one when the previous one is answered. That would tie the sequence to the order of the success and completion events, and the user would wait for the sum of all the requests. Sending them all at once and counting the answers is simpler. The handlers already assign loading.value directly, which LiveData only allows on the main thread, so the two sets that collect the answers need no locking.

The result needs its own field. cancelLive is typed Resource<Int> and means that one given item was removed, and an existing observer should keep getting exactly that. I add batchCancelLive, which carries a small CancelResult with a list of cancelled ids and a list of failed ids. Both lists are filtered from the original ids, so they follow the selection order and not the order in which the answers happen to arrive.

Partial failure is the case that deserves the most care. With 11, 12 and 13 selected and only 12 failing, the new code posts one success whose cancelled list is 11 and 13 and whose failed list is 12. Reporting an error there would hide the fact that two items are gone. If all three fail, there is nothing to remove from the screen, so I post an error with the message and code of the last failure, in the same shape as the other errors in this class.

A second tap while the group is still running must not send the same ids twice. I avoid a separate running flag by emptying the selection as soon as cancelSelected has copied it. A second call then finds an empty set and returns without sending or posting anything. Each id that fails goes back into selectedLive, so in the example the selection ends as just 12, and calling cancelSelected again retries only that item.

The selection can also go stale through the single cancel. If 12 is selected and the user cancels it on its own, a later group call would send 12 again for a favorite that no longer exists. The success handler of cancelFavorite therefore deselects the id before it posts to cancelLive. The private deselect assigns a value only when the id is really in the set, so a screen that never uses selection sees no extra notification. The group's success handler calls it too, in case the user selects a row again while its request is open.

Loading needs different handling in the group. Every request raises it on start, which is harmless when it is already true, but only the handler that sees the last answer may lower it. For that reason the completion handler in the group is deliberately empty, while cancelFavorite keeps clearing the flag on completion. This relies on every request ending in success or failure. Whether SimpleApiCallback can complete with neither still has to be checked, because such a request would leave the group unfinished. Another call on the same view model can still lower the shared flag in the middle of a group, since calls remain independent of each other.

The comment at the top of the file speaks of three LiveData fields with results and says that loading is cleared on success, failure and completion. Both statements stop being accurate, so I rewrite that part to mention the fourth result field, the selection, and the later clearing for a group.

For existing callers nothing has to change. IMFavoritesFragment is a BaseFragment typed on IMFavoritesViewModel, and the class keeps its name, its constructor and its existing members. The selection UI itself, meaning the check marks and a button that calls cancelSelected, is separate work in the screen.

Tests should pin down the mixed case first: select 11, 12 and 13, fail 12, and expect a single success with cancelled 11 and 13, failed 12, and 12 as the only id left selected. They should also check that loading stays true until the third answer, that a group in which everything fails yields an error, that an empty selection posts nothing, and that a second call during a running group sends no further requests. A last one should cancel a selected id through cancelFavorite and expect cancelLive to carry that id and the selection to lose it.

@@ -1,9 +1,11 @@
 /*
- * Drives the IM favorites screen: each public method builds HttpParams, fills a CallbackBuilder
+ * Drives the IM favorites screen: each request builds HttpParams, fills a CallbackBuilder
  * with start, success, failure and completion handlers, and hands addDisposable a
- * SimpleApiCallback that forwards every event to those handlers. Results leave through three
- * LiveData fields as Resource values. The shared loading from BaseViewModel is raised on start
- * and cleared on success, failure and completion. Calls are independent of each other, and a
+ * SimpleApiCallback that forwards every event to those handlers. Results leave through four
+ * LiveData fields as Resource values, and selectedLive holds the ids marked for cancelSelected.
+ * The shared loading from BaseViewModel is raised on start and cleared on success, failure and
+ * completion; cancelSelected sends several requests and clears it only when the last of them
+ * has been answered. Calls are independent of each other, and a
  * repeated call simply posts newer resources to the same field.
  */
 package com.zenrelor.profile.ui.favorites.im
@@ -26,15 +28,31 @@
 class IMFavoritesViewModel: BaseViewModel() {
 
     /**
+     * Outcome of one cancelSelected call. Both lists hold collectIds in the order in which the
+     * items were selected.
+     */
+    data class CancelResult(val cancelled: List<Int>, val failed: List<Int>)
+
+    /**
      * Receives a loading resource on start, then success or error, so observers can follow each
      * request's state.
      */
     val imListLive = MutableLiveData<Resource<ProfileFavoriteIM>>()
     /**
+     * The collectIds currently selected for cancelSelected, in selection order. It has no value
+     * until the selection changes for the first time.
+     */
+    val selectedLive = MutableLiveData<Set<Int>>()
+    /**
      * Success carries the collectId passed to cancelFavorite, not the server response, so
      * observers know which item was removed.
      */
     val cancelLive = MutableLiveData<Resource<Int>>()
+    /**
+     * Receives a loading resource when cancelSelected starts, then one result for the whole
+     * group: success if at least one item was cancelled, error if every item failed.
+     */
+    val batchCancelLive = MutableLiveData<Resource<CancelResult>>()
     /**
      * Success and error results of searchIM are posted here.
      */
@@ -94,10 +112,10 @@
      * 取消收藏的IM
      */
     fun cancelFavorite(collectId:Int){
-        // The id is sent as the collect_id field.
-        val params = HttpParams("collect_id", collectId.toString())
         val builder = CallbackBuilder<JsonElement>()
         builder.onSuccess {
+            // A removed item must not be sent again by a later cancelSelected.
+            deselect(collectId)
             cancelLive.postAsync(Resource.Factory.success(collectId))
             loading.value = false
         }
@@ -113,6 +131,65 @@
         builder.onCompleted {
             loading.value = false
         }
+        sendCancel(collectId, builder)
+    }
+
+    /**
+     * 批量取消已选中的IM收藏
+     *
+     * Sends one request per selected id and posts a single result to batchCancelLive after the
+     * last answer. Does nothing when no item is selected.
+     */
+    fun cancelSelected(){
+        val ids = selectedLive.value.orEmpty().toList()
+        if(ids.isEmpty()) return
+        // Emptied up front so that a second call cannot send the same ids again; ids that fail
+        // are selected again below.
+        clearSelected()
+        val cancelled = HashSet<Int>()
+        val failed = HashSet<Int>()
+        fun allAnswered() = cancelled.size + failed.size == ids.size
+        fun outcome() = CancelResult(ids.filter { it in cancelled }, ids.filter { it in failed })
+        batchCancelLive.postAsync(Resource.Factory.loading())
+        ids.forEach { id ->
+            val builder = CallbackBuilder<JsonElement>()
+            builder.onSuccess {
+                cancelled.add(id)
+                deselect(id)
+                if(allAnswered()){
+                    batchCancelLive.postAsync(Resource.Factory.success(outcome()))
+                    loading.value = false
+                }
+            }
+            builder.onFailure {
+                failed.add(id)
+                selectedLive.value = selectedLive.value.orEmpty() + id
+                if(allAnswered()){
+                    // A partial failure is still a success, so observers learn what was removed.
+                    if(cancelled.isEmpty()){
+                        batchCancelLive.postAsync(Resource.Factory.error(it.message,it.code))
+                    }else{
+                        batchCancelLive.postAsync(Resource.Factory.success(outcome()))
+                    }
+                    loading.value = false
+                }
+            }
+            builder.onStart {
+                loading.value = true
+            }
+            builder.onCompleted {
+                // Other requests may still be open; the last answer clears the loading flag.
+            }
+            sendCancel(id, builder)
+        }
+    }
+
+    /**
+     * Sends the cancel request for one item and forwards its events to the builder's handlers.
+     */
+    private fun sendCancel(collectId:Int, builder:CallbackBuilder<JsonElement>){
+        // The id is sent as the collect_id field.
+        val params = HttpParams("collect_id", collectId.toString())
         // Uses post; the JsonElement result is passed to the success
         // handler but not read there.
         addDisposable(HttpRequests.post("v3/im/collection-cancel",params,object : SimpleApiCallback<JsonElement>() {
@@ -132,6 +209,29 @@
                 builder.onSuccessFunc(result)
             }
         }))
+    }
+
+    /**
+     * 切换一条收藏的选中状态
+     */
+    fun toggleSelected(collectId:Int){
+        val selected = selectedLive.value.orEmpty()
+        selectedLive.value = if(collectId in selected) selected - collectId else selected + collectId
+    }
+
+    /**
+     * 清空选中的收藏
+     */
+    fun clearSelected(){
+        selectedLive.value = emptySet()
+    }
+
+    /**
+     * Removes one id from the selection; observers are notified only if it was selected.
+     */
+    private fun deselect(collectId:Int){
+        val selected = selectedLive.value.orEmpty()
+        if(collectId in selected) selectedLive.value = selected - collectId
     }
 
     /**
